The notes list scroll offset is saved through this settings class but can't be read back through it, so restoring it means reading the raw key elsewhere. The saved offset also survives a change of sort order, although it then points into a differently arranged list. Reading it back should be possible, and a real sort-order change should reset it to the top.

setCurrentListScrollPosition writes an int under "note-list-scroll-position", but nothing in this class reads it. That breaks the pattern the class follows elsewhere, where each stored value has a getter with a fixed default. Any screen restoring the offset probably has to repeat the key string itself. I want a matching getter that returns the stored int and gives 0, the top of the list, when the key is absent. It is a plain getInt, like getGoogleTasksLastSyncTime with its 0L default.

The second gap is in setSortOrder. Today it only stores the new order. A scroll offset saved under the old order stays in the file and would be applied to a list whose rows are now in different places. One option is to leave the reset to callers. But the sort order and the offset live in the same file, and setSortOrder is the single place where the order changes, so it is the natural place to drop the offset. I compare against getSortOrder before writing. If the order really differs, the same editor removes the offset key, so the new order and the cleared offset land in one commit. Removing the key, rather than writing 0, keeps "absent means top" as the only meaning of a missing offset, which matches how clearGoogleTasksAccountName removes its key.

Storing the same order again must not lose the position. For example, with the offset at 840 under "created", calling setSortOrder(prefs, "created") currently leaves 840 in place, and it still will. Switching to "title" leaves 840 today. With the change the key is removed, and the new getter returns 0. A null order compares as different and also clears the offset, which is harmless. A test should pin down three cases: the getter reports 0 on an empty file, a round trip through setCurrentListScrollPosition returns the same value, and only a differing order resets it.

The new getter's comment and a comment on setSortOrder describe these rules, since the reset is a behaviour a caller of setSortOrder would notice.

@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * Reads back the offset written by setCurrentListScrollPosition. An absent key gives 0, the
+	 * top of the list.
+	 */
+	public static int getCurrentListScrollPosition(SharedPreferences prefs) {
+		return prefs.getInt("note-list-scroll-position", 0);
+	}
+
+	/**
 	 * Both this and getDropboxAccessSecret return null until a value has been stored through the
 	 * matching setter.
 	 */
@@ -194,9 +202,16 @@
 		return prefs.getString("main-list-sort-order", "created");
 	}
 
+	/**
+	 * A different order puts the notes in new positions, so the stored list scroll offset is
+	 * removed in the same commit. Storing the current order again keeps the offset.
+	 */
 	public static void setSortOrder(SharedPreferences prefs, String order) {
+		boolean changed = !getSortOrder(prefs).equals(order);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("main-list-sort-order", order);
+		if (changed)
+			editor.remove("note-list-scroll-position");
 		editor.commit();
 	}
 
